In DurationViewModel, the question of which duration is checked is answered twice: once to decide whether the save button is enabled, and again to pick the id that is submitted. The two list sources also repeat the same steps, and a function named like a getter actually changes the injected AdditionalData. A future change to the selection could easily reach one place and miss another. Simplify this so that the selection and the handling of a list update are each defined once, and the write to AdditionalData is plain to see. Behaviour must stay exactly the same.

The selection logic in DurationViewModel is small but scattered. validate counts the checked items in durationList.value and enables the button when the count is 1. getAdditionalData walks the same list again with find and takes the id of the first checked item. Both depend on the same fact, namely which items are checked, yet each works it out for itself. If the meaning of "checked" ever changes, for example to skip some items, the button and the submitted id can drift apart without any compiler error.

The init block has the same kind of repetition. The callback for mainRepository.profile and the callback for _durationList both assign durationList.value and then call validate. Only the origin of the list differs. The rule that every new list must be followed by a fresh button state therefore holds only because both callbacks remember it, and a third source would have to remember it too.

I want one private property, checkedItems, that filters the current list, and one private function, showDurationList, that stores a list and posts the button state. The property has a getter and no stored value, so it always reads the flags as they are at that moment. That matters because updateDurationList changes isChecked on the existing item objects, and a cached result would go stale. The order inside showDurationList stays as it is in both callbacks: the list is set first, then the button state is posted.

I considered going further and dropping _durationList, so that updateDurationList would post straight to durationList. It looks like a pointless hop, but it is not quite equivalent. A MediatorLiveData receives values from its sources only while it is active, and on activation it takes them in the order in which the sources were added. If a local selection and a new profile are both waiting, the local selection is applied last today. Posting directly could let the profile overwrite it. That would be a change in behaviour rather than a simplification, so both sources stay.

getAdditionalData is misleading in a different way. Its name promises a read, but it writes preferredInterviewCompletionTime into the injected object and returns that same object. With checkedItems available, the write is a single assignment, so I would put it directly in saveAdditionalData, between the progress update and the call to completeUserRegistration. It still happens inside the launched block and after progress is switched on, so the selection is read at the same point as before. The comment about changing the object in place moves there with it.

In updateDurationList, map combined with apply hides a side effect inside something that looks like a transformation. I would set the flags with forEach and then post items?.toList(). The copy is deliberate: map produces a separate list today, and a list adapter that compares list references would probably ignore an update if it received the same instance again. The item objects remain the same ones, as they are now, and a null list is still posted as null.

Take a list with ids a, b and c and a click on b. Under the present lines, only b is left checked, the count is 1, the button state is true and find returns b, so "b" is submitted. Under the new lines, checkedItems holds only b, its size is 1, the button state is true and firstOrNull gives b, so "b" is submitted again. Now suppose the profile delivers a list where a and c are both checked. Today the count is 2, so the button is disabled, while the id that would be taken is "a". The new lines give a size of 2, a disabled button and the same "a", because filter keeps the list order.

The missing list needs care as well. When durationList.value is null, the count is null, orZero presumably turns it into 0, and the button is disabled; the id falls back to an empty string. With orEmpty before the filter, checkedItems is empty, its size is 0 and the id is still an empty string. showDurationList accepts a nullable list because updateDurationList can already post null. The orZero import then has no use left here and should go, and the class comment has to name showDurationList instead of validate.

The fragment calls updateDurationList with an item and calls saveAdditionalData from the save button, and neither signature changes. Tests should pin down the button state for zero, one and two checked items from the profile, the single selection after a click, and the id that reaches completeUserRegistration. They need an active observer on durationList, since otherwise the mediator never receives its sources. A test should also check that a click delivers a different list instance holding the same item objects.

@@ -2,9 +2,9 @@
  * Keeps the list of interview completion times for this registration step, allows one checked
  * item, and submits the choice. durationList merges two sources: the profile's
  * interviewCompletionTimes and the local edits that updateDurationList posts to _durationList.
- * Each update reruns validate, which drives isButtonEnabled. saveAdditionalData writes the checked
- * id into the injected AdditionalData and sends it to completeUserRegistration. It then reports
- * the outcome through the progress, success, error or unauthorized LiveData.
+ * Both sources go through showDurationList, which also sets isButtonEnabled. saveAdditionalData
+ * writes the checked id into the injected AdditionalData and sends it to completeUserRegistration.
+ * It then reports the outcome through the progress, success, error or unauthorized LiveData.
  */
 package ru.drararen.presentation.screens.complete_registration.duration
 
@@ -17,7 +17,6 @@
 import ru.drararen.domain.model.ConstantItem
 import ru.drararen.domain.repository.MainRepository
 import ru.drararen.presentation.base.BaseViewModel
-import ru.drararen.utils.ext.orZero
 
 class DurationViewModel(
     private val mainRepository: MainRepository,
@@ -35,46 +34,49 @@
 
     init {
         durationList.addSource(mainRepository.profile) {
-            durationList.value = it.interviewCompletionTimes
-            validate()
+            showDurationList(it.interviewCompletionTimes)
         }
 
         durationList.addSource(_durationList) {
-            durationList.value = it
-            validate()
+            showDurationList(it)
         }
     }
 
     /**
-     * Changes the injected AdditionalData in place, taking the id of the first checked item, and
-     * returns that same instance.
+     * The checked items of the current list, in list order, or an empty list while there is none.
+     * Both the button state and the submitted id are taken from here.
      */
-    private fun getAdditionalData(): AdditionalData {
-        additionalData.preferredInterviewCompletionTime =
-            durationList.value?.find { it.isChecked }?.id.orEmpty()
-        return additionalData
-    }
+    private val checkedItems: List<ConstantItem>
+        get() = durationList.value.orEmpty().filter { it.isChecked }
 
-    private fun validate() {
-        _isButtonEnabled.postValue(
-            durationList.value?.count { it.isChecked }.orZero() == 1
-        )
+    /**
+     * Makes items the current list and enables the button only if exactly one of them is checked.
+     */
+    private fun showDurationList(items: List<ConstantItem>?) {
+        durationList.value = items
+        _isButtonEnabled.postValue(checkedItems.size == 1)
     }
 
     /**
-     * apply changes the flags on the existing item objects so that only the item with the matching
-     * id stays checked. For ids a, b, c and a click on b, only b ends up checked, the count is 1
-     * and the button enables.
+     * Changes the flags on the existing item objects so that only the item with the matching id
+     * stays checked, then posts a copy of the list that holds the same objects. For ids a, b, c
+     * and a click on b, only b ends up checked and the button enables.
      */
     fun updateDurationList(item: ConstantItem) {
-        _durationList.postValue(
-            durationList.value?.map { it.apply { isChecked = it.id == item.id } }
-        )
+        val items = durationList.value
+        items?.forEach { it.isChecked = it.id == item.id }
+        _durationList.postValue(items?.toList())
     }
 
+    /**
+     * Changes the injected AdditionalData in place, taking the id of the first checked item, and
+     * sends that same instance.
+     */
     fun saveAdditionalData(): Job = launch {
         _showProgress.postValue(true)
-        val result = mainRepository.completeUserRegistration(getAdditionalData())
+        additionalData.preferredInterviewCompletionTime =
+            checkedItems.firstOrNull()?.id.orEmpty()
+        val result = mainRepository.completeUserRegistration(additionalData)
         _showProgress.postValue(false)
         when (val state = result.state) {
             is ResState.Success -> _isSaveSuccess.postValue(true)
